The masked card number hides everything except the last four characters. Someone with several cards therefore cannot recognise one by its opening digits, which usually identify the issuer. Let a caller of getBankCardHide ask for a number of leading characters to stay readable as well, in the same groups of four. Show at most ten leading characters, and show none of them if fewer than four characters would remain masked or if the requested number is not positive. Callers that ask for nothing must get exactly the text they get today.

getBankCardHide currently has one fixed output. It takes the card number, shortens it if it is longer than 20 characters, and then walks over the characters with forEachIndexed. Every index below cardNo.length - afterLength appends replaceSymbol, and only the last four characters are copied through. The function has no parameter, so a caller cannot influence which characters are masked.

That is a real limit for a screen that shows bank cards. The opening digits of a card number usually identify the issuer, and many people recognise a card by its beginning as well as its end. A caller that wants such a form would have to take the raw number and repeat the shortening, masking and grouping itself. It makes more sense to let the existing function do it, because it already has the right character and its index at the point where it appends the asterisk.

I add a headLength parameter to getBankCardHide with a default of 0. WithdrawalActivity calls bankInfo?.getBankCardHide() to fill its card number text, and that call still compiles and means what it means now. I also put @JvmOverloads on the function, so a method without arguments still exists on the JVM. The code here is Kotlin, but Java callers may exist elsewhere, and the annotation costs nothing.

The alternative is a second function with its own loop. I reject it because the grouping rule is slightly subtle: a space goes before each nonzero index divisible by four in the front part, and another goes before the tail. Two copies of that rule could drift apart. With a parameter, the spacing code stays as it is, and only the choice between the real character and the asterisk changes.

A normal card shows the difference. For "6222021234567890" the present lines give "**** **** **** 7890", and under the new lines a call without an argument gives the same text. A call with headLength 6 gives "6222 02** **** 7890", because indices 0 to 5 are below showLength and keep their characters, while indices 6 to 11 still become asterisks. The spaces fall in the same positions in both results, so the text has the same length and the layout around it should not shift.

The requested number cannot be trusted blindly, because a large value on a short card would leave nothing masked. I put this decision into a small private function, getShowLength, which receives the requested length, the card length and the tail length. It grants the head only if at least MIN_MASKED characters, which is four, stay hidden between head and tail. Otherwise it returns 0, and the result is the ordinary masked form. Falling back completely is easier to predict than showing a reduced head, since a caller then sees either the head it asked for, up to the limit of ten, or none.

The boundary is worth working through with "1234567890", the number that the example comment in the loop already uses. With headLength 2, the ten characters minus a tail of four and a head of two leave exactly four, so the head is allowed and the result is "12** ** 7890". With headLength 3 only three characters would stay masked, so the head is dropped and the result is "**** ** 7890", which is what the present lines give for this number. I extend the example comment with the first of these cases, because its statement that indices 0 to 5 become asterisks now holds only when no head is shown.

Long numbers need more care. A number of more than 20 characters is reduced to its first ten and last ten characters before masking, so index 10 of the shortened text is no longer index 10 of the card. For "1234567890123456789012" the shortened text is "12345678903456789012". A head of 12 would then show "34" directly after the first ten digits, although the card has "12" there. Limiting the head to ten prevents that, and headLength 6 on this number gives "1234 56** **** **** 9012".

The limit of ten and the shortening have to agree, so both use one constant, KEEP_LENGTH. The condition becomes a comparison with KEEP_LENGTH * 2, which is still 20, and both substring calls still take ten characters. I apply the same limit to shorter numbers too, so that the rule can be stated in one sentence. I declare the constants at file level, because the subclasses include a Parcelable and may also be filled or written by a serialiser. Constants there add no field to any instance.

Negative values need no separate branch. coerceIn(0, KEEP_LENGTH) turns them into 0, which is the default behaviour. A short number is safe as well: six characters with headLength 0 leave only two masked, so getShowLength takes its fallback, but the fallback is also 0. The helper is only reached for numbers longer than four characters, because it is called inside the existing length check. A missing card number still ends in the empty string through the elvis operator that closes the function.

A test should first pin the default: the 16-character, the 10-character and the 22-character number without an argument must give the same text as before. It should then check headLength 6 on the 16-character number, and both 2 and 3 on the 10-character number, since those two values sit on either side of the masking minimum. On the 22-character number, headLength 10 and headLength 12 should give the same result, "1234 5678 90** **** 9012". A negative headLength should match the default. These checks need only a small subclass that returns a card number, with no Context involved.

@@ -2,7 +2,8 @@
  * Display helpers built on the IWithdraw getters. getBankIcon matches the bank name against
  * ValidatorUtil.CODE_BANK to find an icon asset path and falls back to DEFAULT.png if there is no
  * match or no such file. The card helpers return either the last four characters or a masked,
- * grouped form of the card number.
+ * grouped form of the card number. The masked form can also leave some leading characters readable
+ * if the caller asks for them.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -10,6 +11,15 @@
 
 import com.zennoren.apk.xcnet.bean.face.IWithdraw
 import com.zendarel.kotlin.util.ValidatorUtil
+
+/**
+ * How many characters are kept from each end of an over-long card number. It is also the most
+ * leading characters that the masked form shows, because those after them may have been cut out.
+ */
+private const val KEEP_LENGTH = 10
+
+/** The fewest characters that must stay masked when leading characters are shown. */
+private const val MIN_MASKED = 4
 
 abstract class BankIcon : IWithdraw {
 
@@ -59,22 +69,35 @@
         } ?: ""
     }
 
-    fun getBankCardHide(): String {
+    /**
+     * Returns the card number in groups of four with everything but the last four characters
+     * replaced by '*'. headLength asks for that many leading characters to stay readable as well:
+     * "6222021234567890" with headLength 6 gives "6222 02** **** 7890".
+     *
+     * At most KEEP_LENGTH leading characters are shown. None are shown if headLength is not
+     * positive or if fewer than MIN_MASKED characters would stay masked. Numbers of four
+     * characters or fewer come back whole, and null gives "".
+     */
+    @JvmOverloads
+    fun getBankCardHide(headLength: Int = 0): String {
         val bankCardNo = getBankCardNo()
         return bankCardNo?.let {
             var cardNo = it
             //银行卡不能超过此长度 ，超过此长度，只保留前十位和后十位
-            if (cardNo.length > 20) {
-                cardNo = cardNo.substring(0, 10) + cardNo.substring(cardNo.length - 10, cardNo.length)
+            if (cardNo.length > KEEP_LENGTH * 2) {
+                cardNo = cardNo.substring(0, KEEP_LENGTH) +
+                        cardNo.substring(cardNo.length - KEEP_LENGTH, cardNo.length)
             }
             if (cardNo.length > 4) {
-                // 除后四位外全部替换为*，每四位之间加空格
+                // 除后四位和要求显示的前几位外全部替换为*，每四位之间加空格
                 val afterLength = 4
+                val showLength = getShowLength(headLength, cardNo.length, afterLength)
                 val replaceSymbol = "*"
                 val sb = StringBuffer()
-                // Example with "1234567890" (10 characters): indices 0 to 5 become '*' with a
-                // space before index 4, then a space comes before index 6. The result is "**** **
-                // 7890".
+                // Example with "1234567890" (10 characters) and headLength 0: indices 0 to 5
+                // become '*' with a space before index 4, then a space comes before index 6. The
+                // result is "**** ** 7890". With headLength 2, indices 0 and 1 keep their
+                // characters and the result is "12** ** 7890".
                 cardNo.forEachIndexed { index, c ->
                     if (index >= cardNo.length - afterLength) {
                         if (index == cardNo.length - afterLength) {
@@ -85,7 +108,11 @@
                         if (index != 0 && index % 4 == 0) {
                             sb.append(" ")
                         }
-                        sb.append(replaceSymbol)
+                        if (index < showLength) {
+                            sb.append(c)
+                        } else {
+                            sb.append(replaceSymbol)
+                        }
                     }
                 }
                 sb.toString()
@@ -93,6 +120,20 @@
                 cardNo
             }
         } ?: ""
+    }
+
+    /**
+     * Returns how many leading characters may be shown for a card number of cardLength characters
+     * whose last afterLength characters are shown anyway. The result is 0 if showing the requested
+     * head would leave fewer than MIN_MASKED characters masked.
+     */
+    private fun getShowLength(headLength: Int, cardLength: Int, afterLength: Int): Int {
+        val showLength = headLength.coerceIn(0, KEEP_LENGTH)
+        return if (cardLength - afterLength - showLength >= MIN_MASKED) {
+            showLength
+        } else {
+            0
+        }
     }
 
     private fun fileExists(context: Context, url: String): Boolean {
